The MVP delegate behind our base dialog fragment gets a distorted picture of the fragment's life. It hears about view creation, start and view destruction, but attach, create, activity created, resume, pause, save state, stop, destroy and detach never reach it, so a delegate that keeps or restores state cannot work. It is also told that a view is gone when the dialog never had a content view. Every lifecycle event should reach the delegate with its arguments, after the framework's own handling, and view destruction should be reported only for a view it was told about.

The class exists to connect a dialog fragment's lifecycle to a Mosby delegate, and right now it does that for three callbacks only. The header comment says so openly: onViewCreated, onStart and onDestroyView pass their events on, and the rest just touch the delegate. In onCreate, for example, the body calls super and then getPresenterHolder() with the result thrown away. That guarantees a delegate object exists but tells it nothing.

The same empty call stands in nine callbacks: onCreate, onDestroy, onPause, onResume, onStop, onActivityCreated, onAttach, onDetach and onSaveInstanceState. The library's fragment delegate type has a counterpart for each of them, which is the contract a host fragment is supposed to honour. Calling the getter as a statement looks like forwarding at a glance, which makes the gap easy to miss.

How much this hurts depends on the delegate. The default implementation probably does little in most of these events, since presenter handling centres on the view. But presenterHolder is a protected, non-final field, so a subclass can put a different delegate there, and one that retains view state relies on onSaveInstanceState, onCreate or onActivityCreated. Under the present lines such a delegate never receives the Bundle in any of the three, so it has no chance to save anything, and the only Bundle it can read is the one onViewCreated passes on.

There is a second distortion, and it is specific to dialogs. A dialog fragment may build its window in onCreateDialog and return no content view. The support library calls onViewCreated only when there is a view, yet it calls onDestroyView regardless. The present onDestroyView forwards unconditionally, so the delegate is told to let go of a view it never heard about. A delegate that sets up its presenter on view creation would then probably be detaching something that does not exist. Both faults have one cause: what the delegate is told does not match what actually happened.

For the nine callbacks the remedy is to make the matching call on the delegate that getPresenterHolder() returns, with the argument the framework supplied. I keep super first everywhere, because that is the order the three working callbacks already use. I do consider running the teardown events before super, as a mirror of setup, but that would shift the timing of onDestroyView for existing dialogs, and nothing about the missing events requires it.

For the view events I want a small private boolean that is set once onViewCreated has been forwarded and cleared when onDestroyView is forwarded. Checking getView() at teardown is tempting, but it answers a different question: whether the fragment has a view at that moment, not whether the delegate was told about one. Another option is to send a made-up onViewCreated with a null view for dialogs without content. That would start presenter work these dialogs do not get today and would hand the delegate an argument it may not expect, so I leave it out.

Take a dialog with a content view that is shown, has its state saved and is then torn down completely. Today the delegate receives onViewCreated, onStart and onDestroyView, three events. With the new behaviour it receives all twelve: onAttach, onCreate, onViewCreated, onActivityCreated, onStart and onResume on the way up, then onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy and onDetach. The exact place of the save event among the teardown events is the framework's choice, and the class simply follows it. If the activity is recreated with a saved Bundle, that same Bundle now arrives in the delegate's onCreate.

Now take a dialog built purely in onCreateDialog. Today its delegate receives onStart and then an onDestroyView with no onViewCreated before it. Afterwards the boolean is still false when onDestroyView runs, so that event is held back, while the other ten go through. The fragment's own super.onDestroyView() still runs in every case, so the framework's dialog cleanup is untouched.

A fragment can lose and regain its view while the object lives on, for instance on the back stack or when its instance is retained. Clearing the boolean at each view teardown means every new view is again reported once as created and once as gone. On a first launch the saved state is null, and I pass that null along rather than skip the call, because the delegate needs to know about creation either way. A subclass that overrides one of these callbacks without calling super would bypass forwarding, but the framework already insists on super for most of them.

Some comments need to follow. The header's claim that only three events are passed on becomes false, so it should describe the full forwarding and the exception for dialogs without a content view. The note on presenterHolder should add that a replacement delegate belongs there before onAttach runs, because events start flowing from that point; a later swap would split the sequence between two objects. The field keeps its name, type and visibility, so existing subclasses compile as before.

A test should place a recording delegate in presenterHolder, drive a subclass through its life and compare the sequence of events. It should check that the very same Bundle and Activity instances arrive, not just that a call happens. A second case should use a dialog without a content view and assert that neither view event is recorded, and a third should create and destroy the view twice and expect two matched pairs. Existing subclasses with their own delegates are worth a check too, since those delegates begin to receive events they have not had before.

@@ -1,10 +1,11 @@
 /*
  * Base DialogFragment that connects to the Mosby MVP delegate, so subclasses get presenter
  * handling without a custom base class. getPresenterHolder creates the delegate lazily from this
- * fragment, and each lifecycle callback makes sure it exists after calling super. Only
- * onViewCreated, onStart and onDestroyView pass their events on to the delegate; the other
- * callbacks just touch it. Subclasses supply the BaseMvpDelegateCallback methods the delegate
- * uses.
+ * fragment. Each lifecycle callback calls super first and then passes the same event, with its
+ * arguments, on to the delegate, so the delegate can follow the fragment from onAttach to
+ * onDetach. The one exception is onDestroyView, which is passed on only if the delegate was told
+ * about a view before; a dialog without a content view never has one. Subclasses supply the
+ * BaseMvpDelegateCallback methods the delegate uses.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -24,14 +25,24 @@
 
     /**
      * Created on first use by getPresenterHolder, and kept for the life of the fragment object.
+     * A subclass that wants a different delegate should assign it before onAttach runs, because
+     * lifecycle events reach the delegate from that point on.
      */
     protected FragmentMvpDelegate<V, P> presenterHolder;
+
+    /**
+     * True while the delegate knows of a view that it has not yet been told is gone. A dialog
+     * built in onCreateDialog may have no content view: onViewCreated is then never called, but
+     * onDestroyView still is.
+     */
+    private boolean delegateHasView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delegate is told about the view after the framework has set it up.
         getPresenterHolder().onViewCreated(view, savedInstanceState);
+        delegateHasView = true;
     }
 
     private FragmentMvpDelegate<V, P> getPresenterHolder() {
@@ -44,31 +55,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getPresenterHolder().onDestroyView();
+        // Only a view the delegate has heard of can be reported as gone. The flag is cleared so
+        // that a view created later for the same fragment object is tracked afresh.
+        if (delegateHasView) {
+            delegateHasView = false;
+            getPresenterHolder().onDestroyView();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getPresenterHolder();
+        // The state is null on a first launch; the delegate is told about the creation anyway.
+        getPresenterHolder().onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getPresenterHolder();
+        getPresenterHolder().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenterHolder();
+        getPresenterHolder().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPresenterHolder();
+        getPresenterHolder().onResume();
     }
 
     @Override
@@ -81,30 +98,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        getPresenterHolder();
+        getPresenterHolder().onStop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getPresenterHolder();
+        getPresenterHolder().onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        getPresenterHolder();
+        // Normally the first event of all, so this is where the delegate gets created.
+        getPresenterHolder().onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getPresenterHolder();
+        getPresenterHolder().onDetach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getPresenterHolder();
+        // The delegate writes into the same bundle that onCreate hands back to it later.
+        getPresenterHolder().onSaveInstanceState(outState);
     }
 }
